The app can send users to its system notification settings, but only to the app-wide page. Someone who has switched off just our notification channel lands one level above the switch they need, and the app has no way to tell that the channel is off while notifications in general are allowed.

We want callers to be able to ask whether a given channel can currently show notifications, and to open that channel's own settings page. When that page would not help, the app-wide page should open instead. Existing callers must keep getting the app-wide page.

Today `openNotificationSettings` takes only a `Context` and always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is the right page when notifications are off for the whole app. It is less useful when the user has blocked a single channel, because the switch they need is then on the channel's own page. Android lets users silence a channel separately from the app, and `createChannel` registers the channel under `ID_CHANNEL_ALL`, so this state is easy to reach.

There is also a gap before that step. A screen that wants to say "notifications are off" has to consider two separate settings: the app-wide one, which `NotificationManager.areNotificationsEnabled()` reports, and the channel's importance, which becomes `IMPORTANCE_NONE` when the user blocks it. Checking only the first gives a wrong answer for a user who blocked the channel. I want one query that combines both, so I add `isChannelEnabled(context, channelId)` right after the code that creates the channel.

For navigation I extend `openNotificationSettings` with an optional `channelId` that defaults to null, rather than adding a second function for the channel page. The decision between the two pages then stays in one place, and callers do not have to work out which page is useful. `MySettingFragment` passes only a context, so it takes the null path and still gets the app-wide action with the same package extra. The function is already `@JvmStatic`, and I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

The channel page is not always the right destination, even when a caller asks for it. If notifications are off for the whole app, changing the channel alone brings nothing back, so the user needs the app-wide page first. If the channel has not been created yet, or the id is misspelled, there is no channel for the system page to display. Both cases fall back to `ACTION_APP_NOTIFICATION_SETTINGS`. I put this rule in a private helper, `findReachableChannel`, which returns null in either case. `isChannelEnabled` uses the same helper and then only has to check the importance.

Take a user who allows notifications for the app but has blocked `channel_all`. At present, a call to `openNotificationSettings(context)` opens the app-wide page, and there is no way to ask for anything closer. With the new parameter, `openNotificationSettings(context, ID_CHANNEL_ALL)` finds the channel and sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `channel_all`. For the same user, `isChannelEnabled(context, ID_CHANNEL_ALL)` returns false, because the channel's importance is `IMPORTANCE_NONE`. If the user then turns notifications off for the whole app, the query still returns false, but the settings call opens the app-wide page.

Blocking the channel must not prevent its page from opening, since that is the main case for opening it. This is why the helper does not look at the importance and leaves that check to `isChannelEnabled`. The importance comparison is against `IMPORTANCE_NONE` only: a user who lowers the channel to a quieter level still receives notifications, so the channel counts as enabled.

Two smaller things follow. The lookup of the `NotificationManager` system service is now needed in more than one place, so `createChannel` uses a shared `getNotificationManager` helper that performs the same cast. The comment beside `EXTRA_APP_PACKAGE` speaks of the app's own page, which is no longer accurate for both destinations, so I reword it: both settings screens need the package name. The summary at the top of the file gains the new abilities as well. The platform calls involved need no higher API level than `NotificationChannel` itself, which `createChannel` already uses without a version check.

A test should pin the intent's action and extras for four situations: no channel id, an existing channel with app notifications on, an unknown channel id, and app notifications off. The first, third and fourth must give the app-wide action without a channel extra. For the query, it should cover a channel at `IMPORTANCE_HIGH`, one at `IMPORTANCE_LOW` and one at `IMPORTANCE_NONE`, expecting true, true and false while app notifications are on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single high-importance notification channel, asks for the notification
- * permission at most once every 30 days, and opens the system notification settings for this app.
+ * permission at most once every 30 days, reports whether a channel is switched on, and opens the
+ * system notification settings for this app or for one of its channels.
  * The permission path is guarded by an in-memory flag and by a timestamp kept in its own
  * SharedPreferences file. The request is launched only when both allow it, and the result callback
  * clears the flag and records the time.
@@ -50,7 +51,7 @@
         // isChannelRequired is constant true, so the channel is always built, with a badge and
         // full content on the lock screen.
         if (isChannelRequired) {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mNotificationManager = getNotificationManager(context)
             // The user-visible name of the channel.
             val name = context.getString(R.string.notification_channel_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -59,6 +60,16 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mNotificationManager.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * True only if notifications are on for the whole app and the user has not blocked this channel.
+     * A channel that has not been created yet counts as not enabled.
+     */
+    @JvmStatic
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val channel = findReachableChannel(context, channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -107,10 +118,32 @@
         editor.apply()
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns null if notifications are off for the whole app or the channel does not exist. A
+     * channel that the user has blocked is still returned.
+     */
+    private fun findReachableChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = getNotificationManager(context)
+        return if (manager.areNotificationsEnabled()) manager.getNotificationChannel(channelId) else null
+    }
+
+    /**
+     * Opens the page of the given channel, or the app-wide page if no channel is given or the
+     * channel page would not help.
+     */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        // EXTRA_APP_PACKAGE points the settings screen at this app's own page.
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val intent = if (channelId != null && findReachableChannel(context, channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // Both settings screens need EXTRA_APP_PACKAGE to know which app they are for.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
     }
